Importing picked media can take a while, because every media given as a content uri is first copied to a local file. Until the whole list is done the screen hears nothing, so it can only show an indefinite wait. It also has no way to give the import up: if the user backs out, the remaining media are still copied and the result is still delivered to a screen that no longer wants it. A screen should be able to show how many of the media are ready, and to abandon an import without being told its outcome. Existing imports must behave as they do now.

Today importMedia hands the whole list to a pool thread, which waits for importAll to come back and posts one message to the main thread. That message ends in onImported or onImportFailed, and it is the only thing the caller ever learns. The loop in importAll calls TimeUtils.toLocalPath for one media after another, and that is where a content uri gets copied, so the time spent there probably grows with the number and size of the picked files. Nothing in the loop reports outward, and nothing in it looks at whether anybody still wants the result.

The two gaps have the same root: once the work is started, the importer and the screen have no connection until the end. The loop is the natural place to mend both. One turn handles exactly one media, so the end of a turn is an honest moment to report a count and the start of a turn is a safe moment to stop. Going finer, into the bytes of a single copy, would mean changing toLocalPath, which belongs to another class and serves a different purpose.

For progress I don't want to add a method to ImportCallback. Both SelectMediaActivity2 and CollageFragment implement it anonymously, and a new abstract method would stop them compiling. A separate ProgressListener, set on the importer before the import starts, leaves them alone. importMedia reads the listener once on the calling thread and passes it along, so an import keeps the listener it began with, and the field is not read from the pool thread at all.

For giving up, a plain cancelled flag is the obvious choice, but it has a bad corner. If it is never reset, a later import on the same importer silently does nothing; if importMedia resets it, an abandoned import that is still in its loop comes back to life. A counter avoids both. Each import remembers the value of cancels at its start as its ticket, cancel raises the counter, and an import whose ticket no longer matches knows it is abandoned. Imports started afterwards take the new value and run normally. I use an AtomicInteger because the pool thread reads it while another thread raises it.

Checking in the loop alone is not enough. The loop may already have finished, with its result waiting in the main thread's queue, when the user leaves. So the posted runnable compares the ticket as well, next to the existing null check on the callback, and the progress runnable does the same. When cancel is called on the main thread, no message from that import can get through afterwards, since the messages run on that same thread. From another thread a message may already be past its check, and the comment on cancel limits the promise accordingly.

Take three content uris that all copy well. At present the caller hears nothing until onImported arrives with three media. With a listener set it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onImported, in that order, because all of them go through the same handler. Now suppose cancel is called on the main thread while the second file is being copied. At present there is no such call, so the third file is copied too and onImported is delivered. With the ticket in place the second copy runs to its end, its progress message is dropped, the third turn returns null before touching its path, and neither method of the callback is called.

A failure keeps its meaning. If the second of three media has no file, importAll still returns null there and onImportFailed is still called; a listener will have seen only onProgress(1, 3). A null or empty list fails as before, with no progress at all. An abandoned import also returns null from importAll, which would otherwise read as a failure, so the ticket check has to come before the result is looked at. A media that is already local counts as one step like any other, which keeps the total equal to the length of the given list.

What I leave out on purpose is removing files that an abandoned import has already copied. Whether toLocalPath makes a fresh file each time or hands back an earlier one still has to be checked, and deleting a file that something else relies on would be worse than leaving it. For callers that set no listener and never cancel, the ticket always matches and the progress step returns at once, so they get the same calls as today.

A test should pin down the sequence of progress calls followed by onImported, the silence after a cancel both in the middle of the loop and with the result already queued, and a second import on the same importer completing after the first one is cancelled. It should also cover an import without a listener, and one that fails partway, where the last count reported is that of the media before the missing one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings picked media into the editor: a media given as a content uri is copied to a local file
@@ -30,6 +31,18 @@
         void onImportFailed();
     }
 
+    public interface ProgressListener {
+        /**
+         * Told on the main thread after each media that is brought in.
+         *
+         * @param done  how many media are on a local file so far
+         * @param total how many media were given
+         */
+        void onProgress(int done, int total);
+    }
+
+    private final AtomicInteger cancels = new AtomicInteger();
+    private ProgressListener progressListener;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,14 +51,16 @@
     }
 
     public void importMedia(final List<MediaObject> list, final ImportCallback callback) {
+        final int ticket = cancels.get();
+        final ProgressListener listener = progressListener;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MediaObject> result = importAll(list);
+                final List<MediaObject> result = importAll(list, listener, ticket);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || ticket != cancels.get()) {
                             return;
                         }
                         if (result != null) {
@@ -60,14 +75,32 @@
     }
 
     /**
-     * @return the local media, or null when one of them can't be had
+     * @param listener told of the imports started from now on, or null for none
      */
-    private List<MediaObject> importAll(List<MediaObject> list) {
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Gives up the imports started so far: no further media is brought in and, when this is called
+     * on the main thread, nothing more is told of them. Imports started later run as usual.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+    }
+
+    /**
+     * @return the local media, or null when one of them can't be had or the import is given up
+     */
+    private List<MediaObject> importAll(List<MediaObject> list, ProgressListener listener, int ticket) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<MediaObject> result = new ArrayList<>();
         for (MediaObject media : list) {
+            if (ticket != cancels.get()) {
+                return null;
+            }
             String path = media.getMediaPath();
             String local = TimeUtils.toLocalPath(context, path);
             if (TextUtils.isEmpty(local) || !new File(local).exists()) {
@@ -82,7 +115,23 @@
                     return null;
                 }
             }
+            postProgress(listener, result.size(), list.size(), ticket);
         }
         return result;
     }
+
+    private void postProgress(final ProgressListener listener, final int done, final int total,
+                              final int ticket) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == cancels.get()) {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
+    }
 }
